The lease company list says nothing when it has no rows to show. An account without lease companies and a first load that failed both leave a blank page, and the failure only gets a passing toast, with no way to try again on the page. When a reload fails after a delete, the deleted company also stays in the list and can still be opened or deleted again.

The page should say whether the list is empty, failed to load or is out of date, and let the user tap that message to load again. A deleted company should disappear as soon as the delete succeeds.

The list has three outcomes that matter to the user, and the page expresses only one of them. When `getLeaseList` succeeds with rows, the adapter shows them. When it succeeds without rows, the null-or-empty `data` becomes an empty list for `updateData`, and the page goes blank. When it fails, `onError` cancels the progress, shows the message through `EasyToast` and stops, so a first load that fails leaves the same blank page once the toast is gone.

The cause is that the result of a load is never turned into anything lasting on the screen unless it has rows. The success callback hands its list straight to the adapter and remembers nothing, and the error callback touches only the progress and the toast. Neither callback offers the user a way to ask for the list again. The supplier screen opens this page with a plain intent, so leaving and coming back is probably the only retry a user has today.

The delete path has a sharper version of the same gap. After `getLeaseDel` succeeds, the callback relies entirely on `getLeaseList("")` to make the row go away. Suppose the page shows companies with ids 7, 8 and 9, and the user deletes 8. If the reload fails, the adapter still holds 7, 8 and 9. The user sees a toast about loading, sees company 8 still there, and can reasonably conclude that the delete did not work.

I want one small message view on the page with three meanings: the list is empty, the list could not be loaded, or the rows on screen may be out of date. These are a fixed set with a text and a position each, so a private enum, `ListNotice`, fits them well. `EMPTY` and `FAILED` sit in the centre, because nothing else is there. `OUTDATED` sits at the bottom, because rows are still being shown above it.

To choose between `FAILED` and `OUTDATED`, the error callback has to know whether rows are on screen. I could ask the adapter for its item count, but that makes the decision depend on how the adapter counts, and I need the rows themselves for the delete case anyway. So the activity keeps `mShownRows`, and a single function, `showRows`, sets that field and updates the adapter together, which keeps the two from drifting apart.

There is one trap in that function. An adapter's `updateData` may clear its own list and then copy the argument into it, or it may simply keep the argument. I do not want `mShownRows` to be the same object the adapter works on, so `showRows` passes `rows.toMutableList()`. That costs one shallow copy per load, which is negligible for a list of companies, and it is correct whichever way the adapter is written.

For the view itself, the obvious alternative is a widget in the layout file. I prefer to build a `TextView` in code and attach it with `addContentView`, because the behaviour then lives entirely in this activity and no assumption about the layout's root is needed. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity places the view directly. It is created on first use and then reused, the same pattern `mBtnDialog` follows in `showOutDialog`, so a page that always loads rows never creates it.

Lazy creation also removes an ordering question. `getLeaseList` hides the notice before it sends the request, and with a nullable `mNoticeView` that is a no-op when no notice has ever been shown. Hiding it at that point also prevents a second tap on the message while the request it started is still running. The notice comes back only when a reply calls for it.

The tap has to repeat the load that led to the message. `getLeaseList` takes a `name`, so I pass that `name` to `showListNotice` and set a fresh click listener each time. This is the same idea as `showOutDialog`, where the captured `id` belongs to the current call. A separate field for the last name would work too, but it is one more piece of state that could fall out of step.

For the delete, the success callback filters `mShownRows` by comparing `it.id.toString()` with the string it was given, and then still reloads everything. I keep the reload because the server remains the authority on the list. With ids 7, 8 and 9 and a delete of 8, `showRows` leaves 7 and 9 at once. If the reload then fails, the user keeps 7 and 9 with the `OUTDATED` text below them, and tapping it loads again. If 8 was the only row, the filtered list is empty and a failed reload shows `FAILED`, which is right, since the page no longer knows what the server holds.

Take a first load whose reply has a null `data`. Today the expression yields `mutableListOf()`, the adapter is cleared, and nothing appears. With the change, the same empty list goes through `showRows`, `mShownRows.isEmpty()` is true, and the page shows "暂无租赁公司，点击刷新". A first load that fails shows the toast as before, and then "获取失败，点击重试" stays in the centre until the user taps it or another load starts.

Two loads can overlap, for example when a delete's reload is still running and an event of type 90008 asks for another. If the first fails and the second succeeds with rows, the message from the failure must not remain, so the success branch hides the notice explicitly instead of relying on the hide at the start. If the replies arrive the other way round, the user sees `OUTDATED` over rows that are in fact current. The message follows the last reply to arrive, just as the rows already do, and a tap clears it. I do not think request numbering is worth adding for that.

The bottom message can cover part of the last visible row while it is shown. I considered adding padding to `rvList` to make room, but that would mean overriding and later restoring whatever padding the layout sets. Hiding the rows after a failure would avoid the overlap, but it would take away data that is still mostly useful. A small dark label that disappears on tap is the better compromise. The equal margins on all four sides keep the centred variants truly centred, since `FrameLayout` applies top and bottom margins to a centred child as opposite offsets.

A test should pin four cases: an empty reply shows the `EMPTY` text, a failed first load shows the `FAILED` text and a tap sends another request with the same name, a successful load with rows leaves no visible message, and a successful delete followed by a failed reload shows the remaining rows with the `OUTDATED` text. In that last case it should also check that the deleted id is gone from the adapter. The toast on failure still carries the server's message, so any check on it should hold as it is.

@@ -4,13 +4,18 @@
  * through updateData. A long press asks for confirmation in a BtnDialog before calling
  * getLeaseDel, and a successful delete reloads the whole list. The list is also reloaded when an
  * EventBus event of type 90008 arrives, so registration in bindEvent must be paired with the
- * unregister call in onDestroy.
+ * unregister call in onDestroy. When a load leaves nothing to show, or fails, a notice is laid over
+ * the page that says so and loads the list again when tapped.
  */
 package com.selretro.shijun.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
@@ -35,12 +40,37 @@
 
 class LeaseListActivity : BaseAppActivity() {
     /**
+     * What the page can tell the user about the list, with the place where the text is shown.
+     */
+    private enum class ListNotice(val text: String, val gravity: Int) {
+        /** The load succeeded but there are no lease companies. */
+        EMPTY("暂无租赁公司，点击刷新", Gravity.CENTER),
+
+        /** The load failed and there are no rows to fall back on. */
+        FAILED("获取失败，点击重试", Gravity.CENTER),
+
+        /** The load failed while older rows are still shown, so the text stays below them. */
+        OUTDATED("列表未更新，点击重试", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
      * Created on the first long press and then reused, so only one dialog instance exists for the
      * activity.
      */
     private var mBtnDialog: BtnDialog? = null
     val mPersonalCenterModel = PersonalCenterModel()
     private lateinit var mLeaseListAdapter: LeaseListAdapter
+
+    /**
+     * The rows last handed to the adapter. A delete takes its row out of them, and a failed load
+     * uses them to tell whether anything is still on screen.
+     */
+    private var mShownRows: List<DataBean> = emptyList()
+
+    /**
+     * Created the first time a notice is needed and then reused.
+     */
+    private var mNoticeView: TextView? = null
 
     override fun initView(): Int {
         return R.layout.activity_lease_list;
@@ -57,7 +87,8 @@
         mContext.let {
             btnBack.setOnClickListener { ActivityStackManager.instances.finish() }
 
-            // The adapter starts empty and is only filled once getLeaseList succeeds.
+            // The adapter starts empty and is only filled once getLeaseList succeeds. Until then a
+            // failed load is explained by the notice view.
             val dataList = arrayListOf<DataBean>()
             mLeaseListAdapter = LeaseListAdapter(mContext, dataList, R.layout.adapter_lease_list)
             mLeaseListAdapter.setOnItemBtnClickListener(object : LeaseListAdapter.BtnClickListener {
@@ -107,26 +138,89 @@
     }
 
     override fun initData() {
-        // Same call that runs after a delete and on a refresh event, so the first load and later
-        // reloads go through one path.
+        // Same call that runs after a delete, on a refresh event and on a tap on the notice, so the
+        // first load and later reloads go through one path.
         getLeaseList("")
     }
 
     fun getLeaseList(name: String) {
+        // The old notice no longer applies, and hiding it prevents a second tap during the load.
+        hideListNotice()
         showLoadingProgress("正在获取")
         mPersonalCenterModel.getLeaseList(name, object : BaseCallback<LeaseListEntity> {
             override fun onSuccess(result: LeaseListEntity) {
                 cancelLoadingProgress()
                 // A null data field becomes an empty list, so the adapter is cleared instead of
                 // keeping stale rows.
-                mLeaseListAdapter.updateData((result.data as MutableList<DataBean>?) ?: mutableListOf())
+                showRows((result.data as MutableList<DataBean>?) ?: mutableListOf())
+                if (mShownRows.isEmpty()) {
+                    showListNotice(ListNotice.EMPTY, name)
+                } else {
+                    // An overlapping load may have failed and left its notice behind.
+                    hideListNotice()
+                }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // The toast disappears, so the notice stays to offer another try.
+                showListNotice(
+                    if (mShownRows.isEmpty()) ListNotice.FAILED else ListNotice.OUTDATED,
+                    name
+                )
             }
         })
+    }
+
+    private fun showRows(rows: List<DataBean>) {
+        mShownRows = rows
+        // The adapter gets its own copy, so nothing it does to the list changes mShownRows.
+        mLeaseListAdapter.updateData(rows.toMutableList())
+    }
+
+    /**
+     * Shows the notice; a tap on it repeats the load for the given name.
+     */
+    private fun showListNotice(notice: ListNotice, name: String) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            notice.gravity
+        )
+        // Equal margins keep a centred notice centred and lift the lower one off the edge.
+        val margin = dpToPx(24)
+        params.setMargins(margin, margin, margin, margin)
+
+        var view = mNoticeView
+        if (null == view) {
+            view = createNoticeView()
+            addContentView(view, params)
+            mNoticeView = view
+        } else {
+            view.layoutParams = params
+        }
+        view.text = notice.text
+        view.setOnClickListener { getLeaseList(name) }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideListNotice() {
+        mNoticeView?.visibility = View.GONE
+    }
+
+    private fun createNoticeView(): TextView {
+        val view = TextView(mContext)
+        val padding = dpToPx(12)
+        view.setPadding(padding, padding, padding, padding)
+        // Light text on a dark ground stays readable above the rows as well as on an empty page.
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        return view
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     fun showOutDialog(text: String, id: String) {
@@ -152,8 +246,10 @@
         mPersonalCenterModel.getLeaseDel(s, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // Rather than removing the row locally, the full list is fetched again so the view
-                // matches the server.
+                // The company is gone on the server, so its row goes now and cannot be used again
+                // if the reload fails.
+                showRows(mShownRows.filterNot { it.id.toString() == s })
+                // The full list is still fetched again so the view matches the server.
                 getLeaseList("")
             }
 
